Tapping the refresh icon while issues are waiting offline sends every waiting issue to the server at once. The user is never told how many there are or which ones, and there is no way to hold back. Because the green icon is the only sign that anything is pending, a tap made just to check statuses can post reports the user meant to look at again first. Before anything is posted, the user should see how many issues are waiting and their titles, and be able to post them or cancel.

Today the refresh icon's click listener sets `flagfor_clik` to "refresh" and starts `callService`. When the user-details call comes back with an empty `JSON_PARSE_RESPONSE`, `onPostExecute` goes into the "refresh" branch and checks connectivity. If `arrPendingRows` is not empty, it calls `new callServiceForPendingSubmit().execute()` straight away. If the list is empty, it shows the `NO_PENDING_DATA` toast. Nothing asks the user anything between the tap and the PUT requests.

The only sign that rows are pending is the icon. `setHeader` switches it to `refresh_green` when the pending table has rows and to `refresh_selector` otherwise. A green icon says that something is waiting, but not how many rows or which issues. The same icon is also what a user would naturally tap to refresh the screen. So one tap, perhaps meant only to look, posts every stored report. What happens after that is serious. `callServiceForPendingSubmit` loops over all rows, and only when every row succeeds does its `onPostExecute` drop the pending table and reset the icon. A confirmation step is the natural gap to fill, and it belongs in this fragment because this fragment owns the pending list and the submit task.

I want the confirmation to sit exactly where the submit starts today: in the "refresh" branch of `callService.onPostExecute`, after the connectivity check and after the `arrPendingRows.size() > 0` test. Putting it there keeps every other path as it is. When offline, the user still gets the `CHECK_INTERNET_CONNECTION` toast. With nothing pending, the `NO_PENDING_DATA` toast is still shown, with no dialog. When the user-details call fails with `ERROR_IN_FETCHING_RESPONSE`, the user is still sent to login. The "expand" and "myIssue" branches are untouched.

I considered asking in the click listener itself, before `callService` runs. That would put the question before authentication. The user could then confirm, the user-details call could fail, and the answer would be wasted. It would also show a dialog when the device is offline or when the green icon is stale. Asking after `callService` has succeeded means the dialog appears only when posting is actually possible. I also considered gating inside `callServiceForPendingSubmit.onPreExecute`. An AsyncTask cannot wait for a dialog there, so that option is out.

The dialog follows the pattern the file already uses for the fetch-error alert: an `AlertDialog.Builder` on `getActivity()` with a title, a message and `DialogInterface.OnClickListener` buttons. The positive button dismisses the dialog and runs `new callServiceForPendingSubmit().execute()`, which is exactly what the branch does today. So once the user confirms, behaviour is the same as now: the same progress dialog, the same loop, the same handling of a full or partial submit. The negative button only cancels the dialog. Unlike the error alert, this dialog is cancelable, because backing out here is the same as saying no. On cancel, `arrPendingRows`, the pending table and the green icon all stay as they are, and the next tap asks again.

The message is built from `arrPendingRows`, the same list the submit task will post. It opens with the count, worded for one issue or several, and then lists titles. To find a title it reads the first child of each row, as `getR_JSONObject` does, using `getTitle` and `getCreatedOn`. I hold both values as plain objects and turn them into text with `String.valueOf`. That way the summary does not depend on the exact return types, and a null value never prints as the word "null".

The list of titles has to be bounded, or a long backlog would make the dialog scroll for pages. I cap it with a constant at five entries. Any further rows are summed up in one closing line, "... and N more", so the total count stays clear even when not every title is shown. I keep the dialog's title and button texts as private constants in this class rather than adding them to `SharedVariables`, because they are specific to this screen.

Edge cases come from the shape of the pending data. A row whose `arrChild` is null or empty has no details to show, so it is listed as "(no details)". A blank or missing title becomes "(untitled)". A missing or blank creation date is left out instead of showing empty brackets. I wrap the lookup for each row in a try/catch that returns "(no details)", matching how the file swallows exceptions elsewhere, so a summary can never break the flow that leads to the submit. This does not mend `getR_JSONObject`, which still reads `arrChild.get(0)` outside its try blocks. That is a separate concern, and the confirmation does not change it.

Take an example of three pending rows. The first has the title "Oil leak" and a creation date. The second has an empty title. The third has no child. Today a tap on refresh, once authentication succeeds, starts posting all three at once, and the third row throws in `getR_JSONObject`, which reads `arrChild.get(0)` outside its try blocks. With the change, the user first sees "3 issues are waiting to be posted:" followed by "1. Oil leak (date)", "2. (untitled)" and "3. (no details)", each on its own line. Choosing Post gives exactly today's behaviour. Choosing Cancel sends nothing.

A second example: seven pending rows. Today the tap posts all seven. With the change, the dialog opens with the count of seven and lists the first five titles, numbered 1 to 5. It then adds "... and 2 more". The submit, if confirmed, still posts all seven, because the task loops over `arrPendingRows` as before.

Double submits are not a new risk. The alert is modal while it is showing, and once Post is pressed, `callServiceForPendingSubmit.onPreExecute` shows a non-cancelable progress dialog. The `callService` progress dialog is cancelled at the end of `onPostExecute`, after the alert has been shown, just as it is on the error path.

Several comments become false and need mending. The file header says that "refresh" posts the pending rows, and it should now say the rows are posted after the user confirms. The doc for `arrPendingRows` should mention that the confirmation reads it too. The refresh click comment in `setHeader` describes where connectivity is checked, and should add that confirmation follows. The inline comment in the refresh branch says only a toast is shown when the list is empty, and should also describe the dialog. The class doc of `callServiceForPendingSubmit` should say that it starts only from the confirmation.

For tests, I would pin down the summary text, because it is plain logic on the list. It should cover the singular wording for one row, the plural wording and numbering for several, the cap at five with the "and N more" line for seven rows, and the fallbacks for a missing child and for a blank title. For the dialog itself, the test should check two things: Cancel leaves `arrPendingRows` and the icon unchanged, and Post leads to the same submit as before. Callers that only create the fragment, such as the dashboard, see no difference.

@@ -3,8 +3,9 @@
  * and keeps them in step with a web service. On creation the issues are loaded and bound, and the
  * flag `flagfor_clik` is set to "myIssue" before `callService` runs. `callService` always fetches
  * user details first. Its `onPostExecute` then picks the next task by that flag: "myIssue"
- * refreshes statuses, "expand" loads one issue's details, and "refresh" posts the rows waiting in
- * the pending table. The tasks, the adapter and the detail binding share fields such as
+ * refreshes statuses, "expand" loads one issue's details, and "refresh" lists the rows waiting in
+ * the pending table and posts them once the user confirms. The tasks, the adapter and the detail
+ * binding share fields such as
  * `selectedIssueId`, `child`, `view` and `flagfor_clik`, and static `SharedVariables` values such
  * as `JSON_PARSE_RESPONSE`.
  */
@@ -84,9 +85,9 @@
 	 */
 	String selectedIssueId = "";
 	/**
-	 * Rows waiting in the local pending table, loaded once in `setHeader`, posted by
-	 * `callServiceForPendingSubmit`, and replaced by an empty list only after all of them are
-	 * posted.
+	 * Rows waiting in the local pending table, loaded once in `setHeader`, summed up in the submit
+	 * confirmation, posted by `callServiceForPendingSubmit`, and replaced by an empty list only
+	 * after all of them are posted.
 	 */
 	ArrayList<Parent> arrPendingRows;
 	/**
@@ -99,6 +100,14 @@
 	 * "expand" or "refresh".
 	 */
 	String flagfor_clik = "";
+	/**
+	 * Largest number of pending issue titles named in the submit confirmation; any further rows
+	 * are summed up in one closing line.
+	 */
+	private static final int MAX_TITLES_IN_CONFIRMATION = 5;
+	private static final String CONFIRM_SUBMIT_TITLE = "Post pending issues";
+	private static final String CONFIRM_SUBMIT_POSITIVE = "Post";
+	private static final String CONFIRM_SUBMIT_NEGATIVE = "Cancel";
 	ImageView ivRefresh;
 	View rootView;
 
@@ -240,8 +249,8 @@
 			@Override
 			public void onClick(View v) {
 				// The refresh click starts the user-details call without checking connectivity
-				// first; the connectivity check happens in `callService.onPostExecute` before any
-				// pending rows are sent.
+				// first; the connectivity check happens in `callService.onPostExecute`, and the
+				// user is asked to confirm before any pending rows are sent.
 				flagfor_clik = "refresh";
 				new callService().execute();
 			}
@@ -361,6 +370,94 @@
 
 	}
 
+	/**
+	 * Asks the user before the rows in `arrPendingRows` are posted. The dialog names how many rows
+	 * are waiting and lists their titles. "Post" starts `callServiceForPendingSubmit`; "Cancel" or
+	 * the back key leaves the pending table, the list and the green refresh icon as they are.
+	 */
+	private void confirmPendingSubmit() {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(
+				getActivity());
+
+		confirmBuilder.setTitle(CONFIRM_SUBMIT_TITLE)
+				.setMessage(buildPendingSummary()).setCancelable(true);
+
+		confirmBuilder.setPositiveButton(CONFIRM_SUBMIT_POSITIVE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new callServiceForPendingSubmit().execute();
+					}
+				});
+
+		confirmBuilder.setNegativeButton(CONFIRM_SUBMIT_NEGATIVE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog confirmDialog = confirmBuilder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text: the number of pending rows, then one numbered line per row for
+	 * at most `MAX_TITLES_IN_CONFIRMATION` rows, then one line counting the rest. For example,
+	 * seven rows give five numbered lines and "... and 2 more".
+	 */
+	String buildPendingSummary() {
+		int total = arrPendingRows.size();
+		StringBuilder summary = new StringBuilder();
+		if (total == 1) {
+			summary.append("1 issue is waiting to be posted:");
+		} else {
+			summary.append(total).append(" issues are waiting to be posted:");
+		}
+
+		int listed = Math.min(total, MAX_TITLES_IN_CONFIRMATION);
+		for (int i = 0; i < listed; i++) {
+			summary.append("\n").append(i + 1).append(". ")
+					.append(describePendingRow(arrPendingRows.get(i)));
+		}
+		if (total > listed) {
+			summary.append("\n... and ").append(total - listed)
+					.append(" more");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Describes one pending row by the title of its first child, the same child that
+	 * `getR_JSONObject` posts, followed by its creation date when there is one. A row without
+	 * children is shown as "(no details)" and a blank title as "(untitled)".
+	 */
+	private String describePendingRow(Parent pendingRow) {
+		try {
+			if (pendingRow.arrChild == null || pendingRow.arrChild.size() == 0)
+				return "(no details)";
+			Child pendingChild = pendingRow.arrChild.get(0);
+
+			Object titleValue = pendingChild.getTitle();
+			String title = titleValue == null ? "" : String
+					.valueOf(titleValue).trim();
+			if (title.equalsIgnoreCase(""))
+				title = "(untitled)";
+
+			Object createdValue = pendingChild.getCreatedOn();
+			String created = createdValue == null ? "" : String.valueOf(
+					createdValue).trim();
+			if (!created.equalsIgnoreCase(""))
+				return title + " (" + created + ")";
+			return title;
+		} catch (Exception e) {
+			e.getMessage();
+			return "(no details)";
+		}
+	}
+
 	private void finishFragment() {
 		// Pops this fragment off the back stack at once, returning to the previous screen.
 		getFragmentManager().popBackStackImmediate();
@@ -844,10 +941,11 @@
 							.isInternetOn(getActivity());
 
 					if (isConnected) {
-						// `arrPendingRows` is the list loaded in `setHeader`. If it is empty, no
-						// submit is started and only a toast is shown.
+						// `arrPendingRows` is the list loaded in `setHeader`. If it has rows, the
+						// user is shown them and the submit starts only after confirming. If it
+						// is empty, no dialog opens and only a toast is shown.
 						if (arrPendingRows.size() > 0) {
-							new callServiceForPendingSubmit().execute();
+							confirmPendingSubmit();
 						} else {
 							SharedFunctions.showToast(getActivity(),
 									SharedVariables.NO_PENDING_DATA,
@@ -913,8 +1011,9 @@
 	}
 
 	/**
-	 * Posts every pending row to the service in order. `onPostExecute` then clears the local
-	 * pending table only if no row failed.
+	 * Posts every pending row to the service in order. It is started only from the confirmation
+	 * dialog that `confirmPendingSubmit` shows. `onPostExecute` then clears the local pending
+	 * table only if no row failed.
 	 */
 	class callServiceForPendingSubmit extends AsyncTask<Void, Void, Void> {
 
